The module follows the player's clock exactly, so when the head and next-material timelines are counted from a different zero point, everything appears too early or too late. Let the host shift both timelines by a fixed amount, earlier or later, with today's timing kept by default.

In the unflagged branch, setFlag ensures the layouts and then hands its time argument unchanged to updatePosition on each helper that exists. That is right only while the player's clock and the timelines share the same zero. If the media starts, say, 500 units further into the timelines than the player reports, setFlag(12000, false) puts both helpers at 12000 when 12500 is wanted, and the module has no setting to correct it.

The host could adjust the time before calling setFlag, but that method overrides a module interface, so the call probably comes from general player code that should not know about one module's timelines. Rewriting the timelines would be heavier and would have to be redone whenever the correction changes. I prefer a stored offset on the module, added once in setFlag so both helpers always receive the same position. A separate offset per helper would let the two drift apart, and nothing here calls for that. The existing setSize only stores plain values, and this setter does the same: a new offset counts from the next unflagged setFlag and moves nothing by itself.

The default is zero, which matters because the presenter that builds the module only constructs it, attaches listeners and releases it. With zero, 12000 still gives 12000. With 500 it gives 12500, so items come up earlier; with -500 it gives 11500, so they come up later. The flagged branch ignores the time and stays as it is.

A negative offset near the start gives a negative position: time 300 with -500 becomes -200. I don't clamp it to zero, since that would bring up an item starting at zero too soon. The helper probably treats such a position as lying before the first item, but that still has to be checked. The comment on setFlag promises the raw time and needs the offset mentioned. A test should pin the zero, positive and negative cases for both helpers.

@@ -30,6 +30,7 @@
     Context context;
     int width;
     int height;
+    private int timeOffset = 0;
 
     private HeadLayout headLayout;
 
@@ -155,9 +156,18 @@
     }
 
     /**
+     * Shifts both timelines against the player's clock, in the same unit as the time in setFlag.
+     * A positive offset brings items up earlier, a negative one later. Only stores the value; it
+     * is used from the next unflagged setFlag on.
+     */
+    public void setTimeOffset(int timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
      * A flagged time hides both helper views asynchronously. Otherwise layouts are ensured and
-     * both helpers get the time; for example, setFlag(12000, false) updates both positions to
-     * 12000.
+     * both helpers get the time plus the time offset; for example, setFlag(12000, false) updates
+     * both positions to 12000 by default, and to 12500 with an offset of 500.
      */
     @Override
     public void setFlag(int time, boolean isFlagged) {
@@ -165,11 +175,12 @@
             hideHelpers();
         } else {
             initLayouts();
+            int position = time + timeOffset;
             if(headHelper!=null){
-                headHelper.updatePosition(time);
+                headHelper.updatePosition(position);
             }
             if(nextHelper!=null){
-                nextHelper.updatePosition(time);
+                nextHelper.updatePosition(position);
             }
         }
     }
